The rating panel on the exit screen forgets everything whenever the activity is recreated, for example on a rotation, a theme switch or a multi-window resize. The animation plays again and the panel stays hidden for another 2.6 seconds. Any stars the user already tapped come back empty. Rate now then asks for a rating the user has already given. After recreation the screen should look the way the user left it: the panel should already be visible if it was shown, and the chosen stars should stay filled. Rate now should behave exactly as it did before recreation.

All of the exit screen's rating state lives in plain instance fields: `rateChosen`, `ratePriority` and the star images set through `PressClick`. Whether the rating panel is visible is decided by a runnable posted in `onCreate` with a 2600 ms delay. That runnable hides `mygif` and makes `linear_rate` visible. None of this survives a configuration change. A new instance starts with `rateChosen=0`, Glide starts the `raterate` animation again, and a fresh timer is posted. A view's visibility and an `ImageView`'s resource are not part of the state Android saves for views, so nothing restores them either.

Take a concrete case. The user waits for the panel, taps `star4`, and rotates the device. Today the new instance shows the animation for 2.6 seconds and then an empty row of stars. If they tap Rate now, `rateChosen` is 0, so they get "Please choose proper rating before rate now" even though they just chose four stars. What I want is this: the saved state records that a rating was chosen, with priority 1, four filled stars, and the panel shown. The recreated screen skips the animation, shows the panel at once with stars one to four filled, and Rate now goes straight to the store branch because `rateChosen==1` and `ratePriority==1`.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. It covers rotation and also process death while the screen is in the background. I considered locking orientation or handling configuration changes in the manifest. That would only dodge rotation, not the other causes of recreation, and it would not touch this class. Static fields, like the ones the resizing helpers use, would leak the rating into the next visit to the exit screen, so they are out too.

I need to know how many stars are filled. `PressClick` receives five drawable ids, and every caller passes the whole pattern. The star handlers always fill from the left, so counting how many arguments equal `starPressed` gives the star count. I do that inside `PressClick` and keep it in a new `starsChosen` field. The public signature of `PressClick` does not change, and the five listeners stay exactly as they are.

To restore, a small helper rebuilds the left-filled pattern from the count and calls `PressClick` with the saved priority. That keeps one code path for painting stars and setting `rateChosen` and `ratePriority`. I only call it when the saved `rateChosen` is 1. If nothing was chosen, the stars keep the default images from the layout and `rateChosen` stays 0, which matches the state before recreation.

The panel's visibility gets its own flag, `rateShown`. I move the body of the delayed runnable into a `showRatePanel` method that sets the flag, hides `mygif` and shows `linear_rate`. The runnable calls that method, and so does the restore path. The field holding the flag is set only when the panel actually appears. If the user rotates during the first 2.6 seconds, the flag is still false, and the animation and timer simply start over. That is the same as today and reasonable, since the user never saw the panel.

When the panel is restored as shown, I skip both the Glide load and the posted runnable. The gif would be hidden at once anyway, and a second timer would be pointless. The comments around the Glide call and inside the runnable describe the not-yet-shown branch and stay true there.

The old instance's pending runnable still fires after a quick rotation, but it only touches the destroyed instance's own views and fields, so it is harmless. Bundle keys are private constants. They are never persisted beyond the saved instance state, so no stored format or server contract is affected. The `PressClick` javadoc needs a clause about the star count it now records, and the new fields get short comments in the file's style.

Nothing outside this class changes. The start screen still launches the exit screen with a plain intent, so `savedInstanceState` is null on a normal launch. In that case the flow is identical to today: animation, 2600 ms delay, panel, and the same toasts and store intents from Rate now.

A test should recreate the activity after the panel is visible and a star is chosen. It should then check that `linear_rate` is visible immediately, `mygif` is gone, and stars one to four carry the pressed drawable while star five does not. It should also check that Rate now fires the store intent rather than the "choose rating" toast. A second case should recreate the activity before 2600 ms and expect the panel to still be hidden, with the animation playing again.

@@ -24,6 +24,10 @@
 import com.callero.cromcast.help.HelperResizer;
 
 public class ExitActivity extends AppCompatActivity {
+    private static final String KEY_RATE_CHOSEN="rate_chosen";
+    private static final String KEY_PRIORITY="rate_priority";
+    private static final String KEY_STARS="stars_chosen";
+    private static final String KEY_RATE_SHOWN="rate_shown";
     ImageView exitButton;
     private boolean IsFirstDone=false;
     /**
@@ -44,6 +48,15 @@
      * first.
      */
     int rateChosen=0;
+    /**
+     * Number of filled stars from the last PressClick call, kept so the selection can be
+     * repainted after the activity is recreated.
+     */
+    int starsChosen=0;
+    /**
+     * True once the rating panel has replaced the animation.
+     */
+    boolean rateShown=false;
 
 
     @Override
@@ -112,22 +125,34 @@
         ResizeUtils.SetUILinear(this,findViewById(R.id.starlayout),500,120);
 
 
-        // Glide plays the raterate drawable in mygif; the delayed runnable below hides it after
-        // 2600 ms.
-        Glide.with(this).load(R.drawable.raterate).into(mygif);
-
-        // Swap the animation for the rating panel once it has played
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs on the looper of the thread that created the Handler, here the main thread,
-                // 2.6 seconds after onCreate, so the rating panel only appears once the animation
-                // has had that long.
-                mygif.setVisibility(View.GONE);
-                findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
-            }
-        },2600);
+        // Bring back the panel and the chosen stars after a recreation such as a rotation.
+        boolean restoredPanel=false;
+        if(savedInstanceState!=null){
+            restoredPanel=savedInstanceState.getBoolean(KEY_RATE_SHOWN,false);
+            if(savedInstanceState.getInt(KEY_RATE_CHOSEN,0)==1){
+                restoreStars(savedInstanceState.getInt(KEY_STARS,0),savedInstanceState.getInt(KEY_PRIORITY,0));
+            }
+        }
+
+        if(restoredPanel){
+            showRatePanel(mygif);
+        }else{
+            // Glide plays the raterate drawable in mygif; the delayed runnable below hides it after
+            // 2600 ms.
+            Glide.with(this).load(R.drawable.raterate).into(mygif);
+
+            // Swap the animation for the rating panel once it has played
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    // Runs on the looper of the thread that created the Handler, here the main thread,
+                    // 2.6 seconds after onCreate, so the rating panel only appears once the animation
+                    // has had that long.
+                    showRatePanel(mygif);
+                }
+            },2600);
+        }
 
         notnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,17 +231,52 @@
         HelperResizer.setMargin(findViewById(R.id.exit_btn), 30, 30,30, 30);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_CHOSEN,rateChosen);
+        outState.putInt(KEY_PRIORITY,ratePriority);
+        outState.putInt(KEY_STARS,starsChosen);
+        outState.putBoolean(KEY_RATE_SHOWN,rateShown);
+    }
+
+    private void showRatePanel(ImageView mygif) {
+        rateShown=true;
+        mygif.setVisibility(View.GONE);
+        findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
+    }
+
 /**
- * Records that a rating exists and its priority, then sets each star's image from the five
- * drawable ids in order, so every caller passes the whole five-star pattern.
+ * Records that a rating exists, its priority and how many stars are filled, then sets each
+ * star's image from the five drawable ids in order, so every caller passes the whole five-star
+ * pattern.
  */
 public void PressClick(int first,int second,int third,int fourth,int fifth,int PriorityValue){
     rateChosen=1;
     ratePriority=PriorityValue;
+    starsChosen=0;
+    for(int star:new int[]{first,second,third,fourth,fifth}){
+        if(star==starPressed){
+            starsChosen++;
+        }
+    }
     star1.setImageResource(first);
     star2.setImageResource(second);
     star3.setImageResource(third);
     star4.setImageResource(fourth);
     star5.setImageResource(fifth);
 }
+
+/**
+ * Repaints a saved selection by filling the first count stars, the same pattern the star
+ * listeners pass to PressClick.
+ */
+private void restoreStars(int count,int priority){
+    PressClick(count>=1?starPressed:starUnpressed,
+            count>=2?starPressed:starUnpressed,
+            count>=3?starPressed:starUnpressed,
+            count>=4?starPressed:starUnpressed,
+            count>=5?starPressed:starUnpressed,
+            priority);
 }
+}
